The launch screen always holds the splash image for a full three seconds before anything happens, and tapping it does nothing. Returning users, who have already finished the guide, wait the whole time just to reach the main screen. First-time users wait just as long before the swipe guide appears. A tap on the splash should end the wait at once and lead to the same place the timer would: the main screen or the guide. Waiting without tapping must behave exactly as today. A tap must not cause a second navigation when the original three seconds are up.

Right now onCreate posts an anonymous Runnable to a freshly created Handler with a hard-coded delay of 3000. When that runnable runs, it asks VersionPrefs whether the guide has been read. If it has, it starts the main activity and calls finish(). If not, it sets launchImage to GONE and helpLayout to VISIBLE. Nothing else can end the splash. launchImage has no click listener, so a plain ImageView ignores touches, and the user has to sit out the full delay on every launch.

The reason this cannot simply be bolted on is that the splash-ending logic lives inside an anonymous runnable. Nothing keeps a reference to it or to the Handler. A tap handler could not reuse that logic, and it could not cancel the timer either. If I just attached a click listener that repeated the if/else, the pending runnable would still fire at 3000 ms. In the "guide already read" branch, that means a second Navigator.startMainActivity call and a second finish(), so the main screen could open twice. In the other branch a second run would be harmless, since it just sets the same visibilities again. The first branch is enough reason to need a single path with cancellation.

So I want exactly one place that ends the splash, which I will call endSplash, and two triggers that both call it: the timer and a tap on launchImage. endSplash holds the body the runnable has today, unchanged. It is guarded by a boolean, splashFinished, so only the first call acts. The first call also removes the pending runnable from the Handler. To make removeCallbacks work, the Handler and the Runnable have to be fields. I keep the Handler as splashHandler, assigned in onCreate as it is today, and the runnable as a final field endSplashRunnable that just calls endSplash.

I also pull the magic 3000 out into SPLASH_DELAY_MILLIS. Once the delay is no longer the only way the splash ends, it helps to have it named next to the fields that describe the splash state. The value stays exactly 3000, so the timed path is unchanged.

Another option would be to keep the anonymous runnable and, in the click listener, call splashHandler.removeCallbacksAndMessages(null) before duplicating the branch logic. That duplicates the VersionPrefs check and the two view updates, and the copies could drift apart. It also does not cover a double tap, since two quick taps would both run the duplicated code before finish() takes effect. Routing both triggers through one guarded method avoids both problems. I prefer the explicit boolean over relying on removeCallbacks alone, because removeCallbacks prevents the timer from running but does nothing against a second click.

Threading stays simple. The Handler is created in onCreate on the UI thread, so the runnable runs there. Click callbacks are delivered on the UI thread too. Both paths therefore run on the same thread, and the plain boolean needs no synchronisation. I will say this in the comment above the listener so the next reader does not wonder about it.

On which view gets the listener: launchImage is the splash image, and once endSplash runs in the guide branch it is set to GONE. A GONE view receives no touches, so after the guide appears the listener cannot fire again. The guard would make a stray call harmless anyway. In the main-screen branch, finish() is called, but the activity can still deliver a queued click before it is torn down. In that case the guard stops a second startMainActivity. I attach the listener only to launchImage and not to the whole content view. That way taps on the guide pager, which sits in helpLayout, are never taken for splash taps.

Take an example where the guide has already been read. Today, whatever the user does, the main activity starts at 3000 ms and the launch activity finishes. With the new lines, if the user taps at 1000 ms, endSplash runs at once: splashFinished becomes true, endSplashRunnable is removed from splashHandler, the main activity starts and finish() is called. At 3000 ms nothing happens, because the runnable is no longer queued. If the user never taps, the runnable fires at 3000 ms, endSplash runs once, and the result is identical to today.

Now an example where the guide has not been read. Today launchImage disappears and helpLayout shows at 3000 ms. With the new lines, a tap at 500 ms hides launchImage and shows helpLayout right then. The timer is cancelled, so at 3000 ms nothing is redone. From that point the guide behaves exactly as before. setupData, the adapter, the dot indicator and the last-page button are all untouched.

The last-page button in createLastPage still sets the read flag and navigates. The comment there talks about "the next launch's delayed check", which is no longer the only way that check happens. I will reword it to say the check runs when the splash ends, by timer or tap. The header comment at the top of the class also says the splash lasts "after three seconds" and that later launches go to the main screen "after the delay". Both need to mention the tap so they stay true.

One thing I deliberately leave alone is what happens if the activity is left during the splash, for example by pressing back. The pending runnable still fires as it does today. That is existing lifecycle behaviour, separate from adding tap-to-skip, and changing it would alter what happens on a path this task does not touch. I keep the runnable posted from onCreate in the same way, with the same delay, so that path is unchanged.

Nothing outside this class needs to change. Navigator.startMainActivity and VersionPrefs are called exactly as before. No layout or resource is involved, because the listener goes on the existing iv_launch view. The test that builds the activity with Robolectric and calls setup() keeps working, since onCreate still inflates, wires views, calls setupData and posts the timer. The share test only checks that LaunchActivity is the component that was started, which this does not affect.

A test should pin down several things. First, with the read flag set, performing a click on R.id.iv_launch right after setup starts the main activity and finishes the launch activity. After that, advancing the main looper by 3000 ms must not start a second activity. Second, with the flag unset, a click makes iv_launch GONE and rl_help VISIBLE immediately, without advancing the clock. Third, with no click at all, advancing the clock by 3000 ms still produces today's outcome for each flag value, which confirms SPLASH_DELAY_MILLIS kept the old timing. Finally, two clicks in a row with the flag set should yield only one started activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image and, after three seconds, either opens the main screen or reveals a
- * three-page swipe guide. The choice rests on a flag in VersionPrefs that only the guide's
- * last-page button sets, so once the guide is finished, later launches go straight to the main
- * screen after the delay. setupData builds the page views and the list of indicator dots that
+ * Shows a splash image and, after three seconds or as soon as the user taps it, whichever comes
+ * first, either opens the main screen or reveals a three-page swipe guide. The choice rests on a
+ * flag in VersionPrefs that only the guide's last-page button sets, so once the guide is
+ * finished, later launches go straight to the main screen when the splash ends. setupData builds
+ * the page views and the list of indicator dots that
  * parallels them. The pager adapter serves those prebuilt views and a scroll listener keeps the
  * dots in step.
  */
@@ -36,6 +37,21 @@
     private ImageView pointView3;
     private ImageView launchImage;
     private RelativeLayout helpLayout;
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /** Created on the UI thread in onCreate; runs the end of the splash on that thread. */
+    private Handler splashHandler;
+    /** Set once the splash has ended, by the timer or by a tap, so that it ends only once. */
+    private boolean splashFinished;
+    private final Runnable endSplashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
 
     /**
      * Prebuilt page views; the adapter adds, removes and keys pages by these same instances, and
@@ -62,24 +78,41 @@
         setupData();
 
         // The Handler is created on the UI thread in onCreate, so the runnable runs on that thread
-        // 3000 ms later and may touch views.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Guide already completed: go to the main screen and finish, so back does not
-                // return to the splash.
-                if (VersionPrefs.getInstance(LaunchActivity.this).isReadInitPage()) {
-                    Navigator.startMainActivity(LaunchActivity.this);
-                    finish();
-                } else {
-                    // Guide not yet completed: hide the splash image and show the help layout in
-                    // its place.
-                    launchImage.setVisibility(View.GONE);
-                    helpLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 3000);
+        // SPLASH_DELAY_MILLIS later and may touch views.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(endSplashRunnable, SPLASH_DELAY_MILLIS);
+        // A tap on the splash image ends the wait early. Click callbacks also arrive on the UI
+        // thread, so both paths reach endSplash on the same thread.
+        launchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash, either when the delay runs out or when the user taps the splash image.
+     * Only the first call acts; it also cancels the pending timer so that a tap is not followed by
+     * a second navigation when the delay runs out.
+     */
+    private void endSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(endSplashRunnable);
+        // Guide already completed: go to the main screen and finish, so back does not return to
+        // the splash.
+        if (VersionPrefs.getInstance(LaunchActivity.this).isReadInitPage()) {
+            Navigator.startMainActivity(LaunchActivity.this);
+            finish();
+        } else {
+            // Guide not yet completed: hide the splash image and show the help layout in its
+            // place. The hidden image no longer receives taps.
+            launchImage.setVisibility(View.GONE);
+            helpLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -172,8 +205,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before leaving so the next launch's delayed check sends the
-                // user straight to the main screen.
+                // The flag is saved before leaving so that, on the next launch, the check made when
+                // the splash ends (by timer or tap) sends the user straight to the main screen.
                 VersionPrefs.getInstance(LaunchActivity.this).setReadInitPage(true);
                 Navigator.startMainActivity(v.getContext());
                 finish();
